ServiceBroker proxies fall back to a default implementation when the remote broker does not handle the getService transaction. But no code can ever install one, so that fallback can never run and an unhandled call just returns quietly. Callers need a supported way to register a fallback broker once, typically at startup, so unhandled requests still reach a real implementation.

The stub exposes `getDefaultImpl()`, which returns `ServiceBrokerProxy.defaultImpl`. In the proxy's `getService`, when `remote.transact(14, ...)` returns false and `getDefaultImpl()` is non-null, the call is repeated on that default. Nothing in the stub assigns `defaultImpl`, so the fallback branch is unreachable as the stub stands. `ServiceBrokerProxy` is a private nested class, so code outside the interface cannot reach the field directly. The result is that a remote which does not know transaction 14 makes `getService` go down the `readException()` path instead. There is no hook for redirecting the request.

I want a public static setter on `ServiceBrokerStub`, next to `getDefaultImpl`, that stores an implementation into `ServiceBrokerProxy.defaultImpl`. One option is a plain setter that overwrites freely. I prefer set-once semantics for a reason in `getService` itself: the condition calls `getDefaultImpl()` once to test for null, and the else branch calls it again to dispatch. If the value could be cleared or swapped between those two reads, the branch could throw a NullPointerException or send the request to a different object than the one tested. Refusing a second install avoids that without touching the proxy's logic.

The setter therefore throws `IllegalStateException` if a default is already present. It returns false and stores nothing for a null argument, and returns true once a non-null implementation is stored. I make it `synchronized` so two threads racing to install cannot both pass the null check. The field itself is not volatile, so I expect callers to install the default early, probably during startup, before proxies are used. The comment inside `getService` that explains the fallback should now say how the default gets there. Nothing else in the proxy changes, and the descriptor, transaction code and parcel layout stay the same.

For example, take a binder whose `transact` returns false for code 14, with callbacks `c` and request `r`. Today `getDefaultImpl()` is null, so the condition is true and `parcel1.readException()` runs on the reply; the caller's request never reaches any broker. After `setDefaultImpl(local)` returns true, the same call evaluates `transact` as false and `getDefaultImpl()` as non-null, so `local.getService(c, r)` is invoked. A second `setDefaultImpl(other)` throws and leaves `local` in place, and `setDefaultImpl(null)` on a fresh stub returns false.

A test should check several things. A null argument returns false and leaves `getDefaultImpl()` null. A non-null argument returns true and is returned by `getDefaultImpl()`. A second install throws without replacing the first. With a fake `IBinder` whose `transact` returns false, `getService` on the proxy reaches the installed default with the same callbacks and request objects. Because the default is static, tests should run in isolation or order these cases carefully.

@@ -32,6 +32,20 @@
             return ServiceBrokerProxy.defaultImpl;
         }
 
+        // Installs the implementation that the proxy falls back to when the remote side does not
+        // handle the getService transaction. It can be set only once: a second call throws, so
+        // the proxy never sees the fallback change between checking it and calling it. Passing
+        // null stores nothing and returns false.
+        public static synchronized boolean setDefaultImpl(ServiceBroker impl) {
+            if ( ServiceBrokerProxy.defaultImpl != null )
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if ( impl != null ){
+                ServiceBrokerProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class ServiceBrokerProxy implements ServiceBroker {
             public static ServiceBroker defaultImpl;
 
@@ -59,9 +73,10 @@
                         parcel.writeInt(0);
                     }
                     // transact returns false when the remote did not handle the code. Only in that
-                    // case, and only if a default implementation is set, is the call repeated on
-                    // it. In every other case, readException rethrows any exception the remote
-                    // wrote into the reply.
+                    // case, and only if a default implementation has been installed with
+                    // setDefaultImpl, is the call repeated on it. The default cannot change once
+                    // set, so both reads of getDefaultImpl see the same object. In every other
+                    // case, readException rethrows any exception the remote wrote into the reply.
                     if ( remote.transact(14, parcel, parcel1, 0) || ServiceBrokerStub.getDefaultImpl() == null ){
                         parcel1.readException();
                     }else {
